Stopping the SDK is all-or-nothing today. The whole teardown sits in one try block, so if any step throws, for example disabling the collector service, every later step is skipped. The periodic schedules, the wifi reconnect wait, the notification refresher and the visit detector keep running, and the SDK stays marked as started.

Stop should attempt every part of the teardown even when an earlier part fails. Each failure should be reported with the name of the part that failed. The existing order must stay the same, and the stored context must still be cleared at the end.

Right now `stop` builds a `QuinoaContext` and then does all of its teardown inside one try block that catches `Exception`. The steps run in this order:

- disable the collector service,
- disable the continuous events service,
- cancel the periodic schedules through `PeriodicServiceScheduler.cancelAll`,
- stop the wifi reconnect wait,
- stop the notification refresher,
- stop the visit detector,
- clear the started flag with `setSdkStarted(false)`.

The catch logs a single warning tagged "stop", and the finally block calls `resetContext`.

The weakness is the single try. An exception in the first call skips all six calls after it. The method still looks like it finished, because the warning is the only trace and `resetContext` runs regardless. After that, alarms and network tasks set up by the scheduler can stay in place and the visit detector can keep working. Worst of all, the SDK is still recorded as started, so anything that later reads that flag sees a running SDK that the caller believes is stopped. Stop is the path taken when permissions are revoked and when the restart receiver asks for a stop. That is exactly where a half-finished teardown does the most harm, because some of the parts left running may already lack the permissions they need.

What I want is for each step to stand on its own. Each one is attempted, and a failure is logged under the step's name and does not end the teardown. I will express a step as a small private nested interface with one `run` method that may throw `Exception`. A private helper runs one step, catches any exception, logs it through `TRACER.traceWarning` with the tag "stop: " followed by the step name, and returns whether the step finished cleanly.

`stop` then becomes seven calls to that helper, in the documented order. Each call passes an anonymous class; the file uses no lambdas anywhere, so anonymous classes keep its style and avoid depending on language-level settings. The results are combined into `allStepsSucceeded` with `&=`. That operator is not short-circuit, so every step still runs after a failure. If anything failed, one production debug line says the SDK was stopped with failing teardown steps.

I considered three other shapes.

- Seven inline try/catch blocks would work, but they would repeat the same five lines seven times and bury the order the comment describes.
- Putting the steps in a list and looping over it would need a name for each element anyway. It would also hide the order behind a data structure, when the order itself is the point.
- Moving `setSdkStarted(false)` to the front would guarantee the flag is cleared. But it changes the documented order and would briefly mark the SDK as not started while its services are still running.

Keeping the order and isolating each step gives the same guarantee without that window.

The collaborators that were built once at the top of `stop` move into the steps that use them. That way a constructor that throws only takes down its own step. Both service steps need a `ServiceController`. I will add a private `createServiceController` helper that builds one from a fresh `UserDataManager`, `DeviceServices` and `PermissionChecker`, with the same arguments `stop` passes today.

The cost is that the controller is now constructed twice per stop instead of once. Its constructor only takes its collaborators, so it is probably cheap. The benefit is that disabling the continuous events service still happens when the collector step throws, whether the throw comes from building the controller or from `disableCollectorService` itself.

The scheduler step keeps the whole wiring for `PeriodicServiceScheduler` inside it: alarm manager, network manager, scheduled service manager, notification manager and data collection verification. It also keeps the comment about matching the wiring used by the triggers, since that is still true.

`TimeHelper` and the `QuinoaContext` stay outside the steps and are declared final so the anonymous classes can capture them. If `QuinoaContext` cannot be built, no step can do anything useful, so the outer catch stays for that case. It still logs under the plain "stop" tag, and the finally block still clears the stored context. The behaviour that `getApplicationContext` returns null after stop, and that `Tracer` stops recording error events until `init` runs again, does not change.

The keep-alive comment stays attached to the first step, because disabling the collector service still runs before disabling the continuous events service. The comment on `setSdkStarted(false)` gains a note that the flag is cleared even after an earlier failure, since that is now its main guarantee.

Example one: `disableCollectorService` throws an `IllegalStateException`.

- Today the log shows one warning tagged "stop". None of the other six steps run, the started flag remains true, and the context is reset.
- With the new code the log shows a warning tagged "stop: disableCollectorService". The continuous events service, periodic schedules, wifi wait, refresher and visit detector are all still torn down, the flag becomes false, one debug line reports the incomplete teardown, and the context is reset.

Example two: nothing throws. Both versions call the same teardown methods in the same order, log no warning and reset the context. The only difference is the extra `ServiceController` construction, and no summary line is written.

Edge cases:

- The summary line is written only when `allStepsSucceeded` ends up false. A clean stop produces exactly the output it produces today.
- A step that fails does not get retried. Stop is a best-effort teardown, and retrying inside it could keep a receiver busy.
- If `setSdkStarted(false)` itself throws, that failure gets its own warning, just like any other step.

Callers see no signature change. `stop` still takes a `Context` and returns nothing, so the permission-revoked receiver, the restart receiver and the public `Sense360.stop` keep compiling and keep getting a void call. The only difference they could notice is that more of the teardown happens when something goes wrong, plus the new warning tags in the log.

The header comment of the class says stop undoes each piece of scheduling and marks the SDK as not started. I will extend it to say that each piece is attempted on its own. The Javadoc of `stop` gains a short paragraph on the same point, so nobody later folds the steps back into one try block.

A test should make one teardown collaborator throw and then check two things. First, that the later steps were still invoked, with the visit detector stopped and `setSdkStarted(false)` observed. Second, that `getApplicationContext` is null afterwards. Because the collaborators are created inside `stop` with `new`, this probably needs the same application setup the test support uses, plus a way to make one of those components fail, for example a shadow or a mocked static builder for the visit detector. A second test should confirm that with no failures the order of calls is unchanged.

@@ -5,7 +5,8 @@
  * returns early with a result code when SdkManager reports the SDK inactive or permanently
  * stopped. Otherwise it makes sure a user ID is stored and hands over to ServiceController for the
  * keep-alive alarm and the collector service. stop undoes each piece of scheduling, marks the SDK
- * as not started and clears the static context. restart repeats the same checks and then calls
+ * as not started and clears the static context, attempting every piece on its own so that one
+ * failing piece does not leave the others in place. restart repeats the same checks and then calls
  * start.
  */
 package com.talvato.android.quinoa.lib;
@@ -116,43 +117,81 @@
 
     /**
      * Stops the Sense 360 collection process.
+     * <p>
+     * Every teardown step is attempted even when an earlier one throws; each failure is logged as
+     * a warning that names the step.
      *
      * @param context The application context of the calling application
      */
     static void stop(final Context context) {
         // Teardown order: services first, then the periodic schedules, the wifi wait, the
-        // notification refresher and the visit detector, and finally the started flag.
+        // notification refresher and the visit detector, and finally the started flag. Every step
+        // runs on its own, so one that throws is logged and the steps after it still run.
         try {
-            QuinoaContext quinoaContext = new QuinoaContext(context);
-            UserDataManager userManager = new UserDataManager(quinoaContext);
-            DeviceServices deviceServices = new DeviceServices(quinoaContext);
-            PermissionChecker permissionChecker = new PermissionChecker(new PermissionUtils(), false);
-            ServiceController serviceController = new ServiceController(quinoaContext, userManager, deviceServices, permissionChecker);
+            final QuinoaContext quinoaContext = new QuinoaContext(context);
+            final TimeHelper timeHelper = new TimeHelper();
+            boolean allStepsSucceeded = true;
+
             // Cancels the keep-alive alarm before stopping the service, so the alarm cannot start
             // the collector again.
-            serviceController.disableCollectorService();
-            serviceController.disableContinuousEventsService();
-
-            AlarmManager alarmManager = quinoaContext.getAlarmManager();
-            GcmNetworkManager gcmNetworkManager = quinoaContext.getGcmNetworkManager();
-            TimeHelper timeHelper = new TimeHelper();
-            ScheduledServiceManager scheduledServiceManager = new ScheduledServiceManager(quinoaContext, timeHelper);
-            QuinoaNotificationManager quinoaNotificationManager = new QuinoaNotificationManager(quinoaContext, new QuinoaNotificationValidator());
-            PeriodicServiceScheduler periodicServiceScheduler = new PeriodicServiceScheduler(quinoaContext, alarmManager,
-                                                                gcmNetworkManager, scheduledServiceManager,
-                                                                quinoaNotificationManager, new DataCollectionVerification(quinoaContext));
-            // Uses the same scheduler wiring as Sense360Triggers, so the schedules cancelled here
-            // are the ones created there.
-            periodicServiceScheduler.cancelAll();
-            new WifiReconnectWaitScheduler(timeHelper).stopWaiting(quinoaContext);
-
-            NotificationRefresherController refresherController = new NotificationRefresherController(quinoaContext, timeHelper);
-            refresherController.stopRefreshing();
-
-            VisitDetectorBuilder.build(quinoaContext).stop();
-            SdkManager sdkManager = new SdkManager(quinoaContext);
-            // Counterpart of setSdkStarted(true) in startService.
-            sdkManager.setSdkStarted(false);
+            allStepsSucceeded &= runTeardownStep("disableCollectorService", new TeardownStep() {
+                @Override
+                public void run() throws Exception {
+                    createServiceController(quinoaContext).disableCollectorService();
+                }
+            });
+            allStepsSucceeded &= runTeardownStep("disableContinuousEventsService", new TeardownStep() {
+                @Override
+                public void run() throws Exception {
+                    createServiceController(quinoaContext).disableContinuousEventsService();
+                }
+            });
+            allStepsSucceeded &= runTeardownStep("cancelPeriodicServices", new TeardownStep() {
+                @Override
+                public void run() throws Exception {
+                    AlarmManager alarmManager = quinoaContext.getAlarmManager();
+                    GcmNetworkManager gcmNetworkManager = quinoaContext.getGcmNetworkManager();
+                    ScheduledServiceManager scheduledServiceManager = new ScheduledServiceManager(quinoaContext, timeHelper);
+                    QuinoaNotificationManager quinoaNotificationManager = new QuinoaNotificationManager(quinoaContext, new QuinoaNotificationValidator());
+                    PeriodicServiceScheduler periodicServiceScheduler = new PeriodicServiceScheduler(quinoaContext, alarmManager,
+                                                                        gcmNetworkManager, scheduledServiceManager,
+                                                                        quinoaNotificationManager, new DataCollectionVerification(quinoaContext));
+                    // Uses the same scheduler wiring as Sense360Triggers, so the schedules cancelled
+                    // here are the ones created there.
+                    periodicServiceScheduler.cancelAll();
+                }
+            });
+            allStepsSucceeded &= runTeardownStep("stopWifiReconnectWait", new TeardownStep() {
+                @Override
+                public void run() throws Exception {
+                    new WifiReconnectWaitScheduler(timeHelper).stopWaiting(quinoaContext);
+                }
+            });
+            allStepsSucceeded &= runTeardownStep("stopNotificationRefresher", new TeardownStep() {
+                @Override
+                public void run() throws Exception {
+                    NotificationRefresherController refresherController = new NotificationRefresherController(quinoaContext, timeHelper);
+                    refresherController.stopRefreshing();
+                }
+            });
+            allStepsSucceeded &= runTeardownStep("stopVisitDetector", new TeardownStep() {
+                @Override
+                public void run() throws Exception {
+                    VisitDetectorBuilder.build(quinoaContext).stop();
+                }
+            });
+            // Counterpart of setSdkStarted(true) in startService. Runs even when an earlier step
+            // failed, so a partly torn down SDK is not left marked as started.
+            allStepsSucceeded &= runTeardownStep("setSdkStarted", new TeardownStep() {
+                @Override
+                public void run() throws Exception {
+                    new SdkManager(quinoaContext).setSdkStarted(false);
+                }
+            });
+
+            if (!allStepsSucceeded) {
+                TRACER.traceProductionDebugLog("Stopped Quinoa SDK with failing teardown steps");
+            }
         } catch (Exception e) {
             TRACER.traceWarning("stop", e);
         } finally {
@@ -276,6 +315,32 @@
     }
 
     /**
+     * Builds the ServiceController that the service teardown steps of stop use.
+     */
+    private static ServiceController createServiceController(QuinoaContext quinoaContext) {
+        UserDataManager userManager = new UserDataManager(quinoaContext);
+        DeviceServices deviceServices = new DeviceServices(quinoaContext);
+        PermissionChecker permissionChecker = new PermissionChecker(new PermissionUtils(), false);
+        return new ServiceController(quinoaContext, userManager, deviceServices, permissionChecker);
+    }
+
+    /**
+     * Runs one teardown step of stop. A step that throws is logged as a warning tagged with its
+     * name instead of ending the teardown.
+     *
+     * @return true if the step finished without throwing.
+     */
+    private static boolean runTeardownStep(String name, TeardownStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            TRACER.traceWarning("stop: " + name, e);
+            return false;
+        }
+    }
+
+    /**
      * Returns null before init and after stop.
      */
     public static Context getApplicationContext() {
@@ -289,4 +354,11 @@
     public static void storeContextStaticallyForTesting(Context newContext) {
         Sense360Internal.context = newContext;
     }
+
+    /**
+     * One piece of the teardown performed by stop.
+     */
+    private interface TeardownStep {
+        void run() throws Exception;
+    }
 }
